The calendar test is named for showing each day's newest photo, but it stores only one photo per day. Nothing checks which photo a cell shows when a day has several, and nothing checks that a drawn cell image is the stored photo rather than some other drawable. The calendar setup also always stamps photos one hour into the day, so a test cannot place photos at chosen times. We want a case with two photos on one day whose storing order differs from their time order, where the cell must show the newer one. We also want image contents checked by colour.

The calendar tests build their data through the static `calendar` helper. For each date it writes a blue file named after that date into Trips/Day 1. It then inserts a row stamped `CommUtil.stringToUnixStartTime(date) + 3600000`, opens the main screen and clicks `btn_view_calendar`. The October test stores 20141005 and 20141031, waits for cells 8 and 34 to get drawables, and asserts they are non-null and that cell 9 has none. Its name promises "each day's newest photo", but with one photo per day there is no "newest" to pick, so that part of the name is never exercised.

Two things are missing. First, the helper fixes both the file name and the time. Two photos on the same day would collide on the name `date + ".jpg"` and would also get the same timestamp. Second, the assertions only ask whether a drawable exists. A cell that showed a placeholder, or the wrong day's photo, would pass equally well.

I want to split the helper into pieces a test can combine. `store` writes one file in Trips/Day 1 with a chosen name and colour and inserts its row at a chosen time. `openCalendar` starts the app and opens the calendar. `calendar` keeps its signature and behaviour by looping over the dates. It calls `store` with `date + ".jpg"`, the same one-hour stamp and `Color.BLUE`, then returns `openCalendar()`. The two existing tests therefore build exactly the same data as before. I move the comment about the one-hour stamp onto the new call, and the comment about reading cells from main moves into `openCalendar`.

To tell photos apart I use their colours, since `Gallery.writePhoto` already takes one. I don't assume the cell holds a `BitmapDrawable`. Instead `colorOf` draws whatever drawable the `ImageView` has into an 8 by 8 ARGB bitmap and reads the middle pixel. The test runs under `GraphicsMode.Mode.NATIVE`, so the drawing really renders. Drawing needs bounds, and changing them on a drawable the view still owns could disturb later layout. So the helper copies the bounds first and restores them afterwards. Decoded JPEGs are not guaranteed to give back the exact colour. A second helper, `isMostly`, therefore compares red, green and blue each within 48 of the expected colour, instead of using `==`. For a solid green photo, a pixel like (3, 250, 2) passes as green, while a red photo's (250, 4, 3) fails by far more than 48 on both red and green.

An alternative would be to look at file names through the database or the adapter behind the calendar. But the test's job is what the screen shows, and the adapter behind the calendar is not something this file reaches today. The colour check goes through only the public `ImageView.getDrawable()` and standard graphics classes. It needs imports for `Bitmap`, `Canvas`, `Rect` and `Drawable`.

The new case stores two photos on 20141005 in Day 1. It stores `late.jpg` in green first, stamped 22 hours after the day's start. It then stores `early.jpg` in red, stamped one hour in. The storing order is deliberately the reverse of the time order. A calendar that simply took the first row, or the last row, for the day would show red in one of those mistakes. Only a choice by time reliably gives green. After waiting for cell 8's drawable, the test asserts that its middle pixel is mostly green. It also asserts that cell 9, the 6th, stays empty, so the late photo does not spill into the next day.

The 22-hour stamp also probes the far end of the day, where the existing tests only use the first hour. Even on a day shortened to 23 hours by a clock change, start plus 22 hours stays inside the day in the zone `stringToUnixStartTime` uses. So the assertion about cell 9 holds. I use `22 * 3600000L` with a long literal so the product cannot be misread as int arithmetic. At 79,200,000 it fits in an int anyway, but it is added to a long start.

Some examples. Under the present lines, the October test with cell 8 showing any drawable at all passes. Under the new lines it must also be a blue-ish image, since that is the only photo stored for the 5th. In the new case, if the calendar picks the newest photo, cell 8 shows green and both assertions pass. If it picks by insertion order it shows green only by accident of picking the first row. If it picked the last inserted row it would show red and the colour assertion would fail.

Beyond the new case, I add one line to the October test: after the existing non-null check on cell 8, it also asserts that the image is mostly blue. The existing checks all stay. The folder-deleted test keeps using `calendar(99, ...)` unchanged. `store` keeps the path under Trips/Day 1, because every calendar test places its files there and `Screens.addFolder("Day 1", trips, "Trips")` is probably what creates that directory. The `waitFor` lambda captures `main`, which is effectively final, just as in the October test.

@@ -14,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +124,32 @@
 		return (ImageView) cell(screen, "day_i", n);
 	}
 
+	/** The colour at the middle of a view's image, drawn into an 8 by 8 bitmap. */
+	static int colorOf(ImageView view) {
+		Drawable d = view.getDrawable();
+		Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// The drawable belongs to the view, so its bounds are put back after drawing.
+		Rect bounds = d.copyBounds();
+		d.setBounds(0, 0, 8, 8);
+		d.draw(new Canvas(b));
+		d.setBounds(bounds);
+		return b.getPixel(4, 4);
+	}
+
+	/** True when each channel of the pixel is within 48 of the colour's; JPEG may shift it a little. */
+	static boolean isMostly(int pixel, int color) {
+		int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+		int[] want = {Color.red(color), Color.green(color), Color.blue(color)};
+		for (int i = 0; i < 3; i++) if (Math.abs(got[i] - want[i]) > 48) return false;
+		return true;
+	}
+
+	/** Writes a photo file of one colour into Trips/Day 1 and inserts its row stamped at the time. */
+	static void store(DBAdapter db, int folderId, String name, long time, int color) throws Exception {
+		Gallery.writePhoto(new File(Screens.root(), "Trips/Day 1/" + name), color);
+		db.insertPhoto(new PhotoItem(0, folderId, name, time));
+	}
+
 	/** The calendar, opened from the main screen after photos taken on those days were stored. */
 	static MainFolderActivity calendar(int folderId, String... days) throws Exception {
 		DBAdapter db = Screens.db();
@@ -127,9 +157,13 @@
 			// Each date gets a file named after it and a row stamped 3,600,000 ms (one hour) after
 			// that day's start, so the time falls inside that day in the time zone
 			// stringToUnixStartTime uses.
-			Gallery.writePhoto(new File(Screens.root(), "Trips/Day 1/" + date + ".jpg"), Color.BLUE);
-			db.insertPhoto(new PhotoItem(0, folderId, date + ".jpg", CommUtil.stringToUnixStartTime(date) + 3600000));
+			store(db, folderId, date + ".jpg", CommUtil.stringToUnixStartTime(date) + 3600000, Color.BLUE);
 		}
+		return openCalendar();
+	}
+
+	/** Starts the app and opens the calendar on the main screen. */
+	static MainFolderActivity openCalendar() throws Exception {
 		MainFolderActivity main = Screens.startApp();
 		// The calendar opens inside the main screen, so the tests read its cells from main.
 		main.findViewById(R.id.btn_view_calendar).performClick();
@@ -151,6 +185,8 @@
 		assertEquals("31", day(main, 34));
 		assertEquals("", day(main, 35));
 		assertNotNull(image(main, 8).getDrawable());
+		// The 5th's only photo is the blue one stored for it.
+		assertTrue(isMostly(colorOf(image(main, 8)), Color.BLUE));
 		assertNotNull(image(main, 34).getDrawable());
 		// Cell 9 is the 6th, which has no photo.
 		assertNull(image(main, 9).getDrawable());
@@ -165,4 +201,22 @@
 		assertEquals("5", day(main, 8));
 		assertEquals("31", day(main, 34));
 	}
+
+	@Test
+	public void calendarShowsTheNewerOfTwoPhotosTakenOnTheSameDay() throws Exception {
+		int trips = Screens.addFolder("Trips", 0, "");
+		int day1 = Screens.addFolder("Day 1", trips, "Trips");
+		DBAdapter db = Screens.db();
+		long start = CommUtil.stringToUnixStartTime("20141005");
+		// The green photo is stored first but stamped 22 hours into the day, so it is the newer
+		// one; the red photo is stored second and stamped one hour in. Storing order and time
+		// order differ on purpose, so only a choice by time shows green.
+		store(db, day1, "late.jpg", start + 22 * 3600000L, Color.GREEN);
+		store(db, day1, "early.jpg", start + 3600000, Color.RED);
+		MainFolderActivity main = openCalendar();
+		Screens.waitFor(() -> image(main, 8).getDrawable() != null);
+		assertTrue(isMostly(colorOf(image(main, 8)), Color.GREEN));
+		// Both photos fall on the 5th, so the 6th in cell 9 stays without a photo.
+		assertNull(image(main, 9).getDrawable());
+	}
 }
